The policy tests only ever follow the second article. If every row opened that same article, or a row opened its neighbour's, the suite would stay green, because nothing checks where the first and last rows lead. Please cover all three rows, so that each is shown to open a page carrying the title its own row displays, and make sure the three titles differ so the comparison means something. This should also work when the list is taller than the test screen. The existing checks on the second article must all stay.

The policy tab has one test. It switches to the second main tab, expects three items in the adapter, expects the second row to carry 渐进式延迟退休怎么算？, then taps that row and looks for that title, 2024-09-14 and 每4个月延迟1个月 on the opened page. Those are good checks for that article, but they say nothing about the rows on either side of it. The count shows that two more articles exist, and no test follows them.

The gap matters because the likely mistake in a list like this is a position or item mix-up in the tap handling. Suppose every tap opened the article at position 1. The present test taps position 1, finds all the expected text and passes. With position 0 tapped as well, the page would still show 渐进式延迟退休怎么算？ while the first row displays something else, so a comparison of row and page fails as it should. Position 2 catches the same fault, and also a handler that is only right near the start of the list.

I do not want to write the other two titles into the test as literals. I would have to take them from the article data, and the test would then break whenever someone rewords a heading, although the navigation still works. What I want to pin is the relation: the title on the tapped row is the title on the page. The second article keeps its literal checks, so there is still one fixed point where title, date and text are compared with known values.

That fixed point also tells me which of a row's texts is the title. I look up the index of 渐进式延迟退休怎么算？ in the texts of the second row and read the same index in the others. If a row yields a title followed by a date, say, the index is 0 and each row's text 0 is its title. This relies on all rows using the same layout and yielding their texts in the same order, which is probably so for a plain article list. If the known title ever disappears, the index becomes -1 and the lookup throws, so the test cannot pass by accident.

Equal titles would make the comparison worthless: with two rows sharing a heading, opening the wrong one would look right. So I compare the titles with their distinct version before tapping. Three different titles leave the list unchanged and the assertion holds, whereas A, B, A becomes A, B and fails, with the titles in the message. I deliberately leave the dates and body text of the first and last articles unchecked, since I have no known values to hold them to.

A RecyclerView only keeps child views for the rows it has laid out, so asking for the child at index 2 can return null on a small test screen, and after scrolling a child index no longer equals an adapter position. I therefore scroll to the wanted position, let the main looper run so the layout happens, and take the item view from the view holder at that adapter position. For a list that already fits, the scroll changes nothing that matters.

I could loop over all rows inside a single test, tapping one after another, but I prefer one test per row. Each then starts from a fresh home screen and opens exactly one page. A loop would depend on how the shared opened helper behaves when called repeatedly, and on whether the app ignores taps that follow each other quickly; both would still have to be checked. Separate tests also name the failing row directly.

Since three tests now need the same way in, the tab switch and the lookup of the list move into one place that the existing test uses too. Its assertions stay as they are. The comment at the top of the file speaks of a single article test that taps the second row, which would no longer be true, so it has to describe the new coverage.

@@ -1,13 +1,18 @@
 /*
- * Checks the policy tab's article list and the mine and VIP pages. The article test switches to
- * the second main tab, taps the second row and reads the page it opens. The VIP test moves the
+ * Checks the policy tab's article list and the mine and VIP pages. The article tests switch to
+ * the second main tab, tap one row each and read the page it opens. The second row's page is
+ * checked for its known title, date and text, the first and last for the title their row shows.
+ * The VIP test moves the
  * goods selection, then checks that buying stays unpaid and that a membership recheck still
  * reports no membership.
  */
 package com.bradelio.pension
 
+import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.common.pay.PayService
 import com.bradelio.pension.databinding.ItemGoodBinding
 import com.bradelio.pension.module.mine.MineFragment
@@ -23,9 +28,7 @@
 class PolicyMineTest : AppTest() {
 
     @Test fun policyListOpensTheTappedArticle() {
-        val activity = home()
-        click(activity.mViewBinding.tabhost.tabWidget.getChildTabViewAt(1))
-        val rows = child(activity, PolicyListFragment::class.java).mViewBinding.recyclerView
+        val rows = policyRows()
         // The policy list holds three articles, and the second row carries this title.
         assertEquals(3, rows.adapter!!.itemCount)
         assertTrue(texts(rows.getChildAt(1)).contains("渐进式延迟退休怎么算？"))
@@ -34,6 +37,37 @@
         click(rows.getChildAt(1))
         val shown = texts(opened<PolicyFragment>().mViewBinding.root).joinToString("\n")
         assertTrue(shown, shown.contains("渐进式延迟退休怎么算？") && shown.contains("2024-09-14") && shown.contains("每4个月延迟1个月"))
+    }
+
+    @Test fun firstPolicyRowOpensItsOwnArticle() = assertRowOpensItsOwnArticle(0)
+
+    @Test fun lastPolicyRowOpensItsOwnArticle() = assertRowOpensItsOwnArticle(2)
+
+    /** Taps the row at [position] and checks that the opened page carries that row's title. */
+    private fun assertRowOpensItsOwnArticle(position: Int) {
+        val rows = policyRows()
+        // The known title of the second row tells which of a row's texts is its title.
+        val titleAt = texts(row(rows, 1)).indexOf("渐进式延迟退休怎么算？")
+        val titles = (0 until rows.adapter!!.itemCount).map { texts(row(rows, it)).elementAt(titleAt) }
+        // With two equal titles, opening the wrong article could go unnoticed.
+        assertEquals(titles.toString(), titles.distinct(), titles)
+        click(row(rows, position))
+        val shown = texts(opened<PolicyFragment>().mViewBinding.root).joinToString("\n")
+        assertTrue(shown, shown.contains(titles[position]))
+    }
+
+    /** Switches to the policy tab and returns its article list. */
+    private fun policyRows(): RecyclerView {
+        val activity = home()
+        click(activity.mViewBinding.tabhost.tabWidget.getChildTabViewAt(1))
+        return child(activity, PolicyListFragment::class.java).mViewBinding.recyclerView
+    }
+
+    /** Returns the row at [position], scrolled into view first as the screen may not fit them all. */
+    private fun row(rows: RecyclerView, position: Int): View {
+        rows.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test fun mineOpensVipWhereBuyingStaysUnpaid() {
